The import tests leave several paths of the IP list import untested. Nothing checks that cancelling the editor's file chooser leaves the field as it was. Nothing covers a file of a single line, which the importer should take in directly without a dialog. Nothing covers Windows line endings. In the line dialog, the tests can only ever clear one row, so leaving out several rows at once is never exercised. Please add these cases, so that a regression in any of these paths shows up as a failing test rather than as a wrong or lost address list.

The test class drives the import in two ways. The first test clicks the editor's "Import" button and answers the file chooser through a WindowDriver.whenShown handler that selects a temporary file and approves it. The other test goes through IPListImporter directly, using the private helper importLines. That helper registers a handler which may clear one first-column box in the dialog's table and then presses a button or disposes the dialog. The only knob it has for the table is a single int uncheckedRow, with -1 meaning "leave every row checked".

That single int is the first thing I want to loosen. A dialog that shows checkable rows is meant for leaving out any subset of lines. A helper that can clear exactly one of them cannot express "keep only the middle line" or "drop the first and last". I want importLines to take the rows to clear as a trailing varargs parameter of ints. The handler then looks the table up once and sets Boolean.FALSE in column 0 for each given row. Passing no rows replaces the -1 sentinel, which reads better at the call sites and removes a magic value. Keeping the int and adding a second helper would duplicate the handler body for no gain. The helper is private, so nothing outside this class depends on its signature. I adjust the existing calls in severalLinesAreOfferedAndJoinedWithoutDuplicates to match. The calls that pass -1 drop the argument, and the one that passes 1 keeps it unchanged, so every assertion there keeps its meaning and its expected value. The helper's Javadoc has to be rewritten, because it describes uncheckedRow >= 0.

For the new multi-row case, I base the row numbering on what the existing test already shows. The file "10.1.1.1,10.1.1.2\n\n , \n10.1.1.2 ,10.3.3.3\n10.4.4.4\n" with row 1 cleared gives "10.1.1.1,10.1.1.2,10.4.4.4". So row 1 is the "10.1.1.2 ,10.3.3.3" line, which means the blank and comma-only lines are not offered as rows. For the new test I use a file without those lines, "10.1.1.1,10.1.1.2\n10.1.1.2 ,10.3.3.3\n10.4.4.4\n", so rows 0, 1 and 2 are its three lines. Clearing rows 0 and 2 leaves only row 1, giving "10.1.1.2,10.3.3.3". Clearing only row 0 leaves rows 1 and 2, giving "10.1.1.2,10.3.3.3,10.4.4.4". Here 10.1.1.2 appears even though row 0 also contained it, because the dropped row contributes nothing to the duplicate check. That pins down that duplicates are judged among the kept rows only. Under the current helper the first case cannot be written at all. With the varargs form they are single calls.

The second gap is cancellation in the editor path. The existing editor test only ever approves the chooser. If the import button wrote an empty string or null into the field when the chooser is cancelled, no test would notice. The new test opens the same "importedOrExcluded" instance and synchronises once to get a settled baseline. It reads getValue into an Object, so it does not depend on the declared return type. It then answers the chooser with cancelSelection, clicks Import, synchronises again and asserts the value is unchanged. Comparing against the value before the click, rather than a literal, keeps the test independent of whatever default the schema gives that field.

Third, line endings. The parsing already tolerates surrounding spaces, as "10.1.1.2 ," in the existing file shows. A file saved on Windows ends each line with "\r\n", and the carriage return should be treated the same way rather than sticking to the last address of each line. The test imports "10.1.1.1, 10.1.1.2\r\n10.3.3.3\r\n" through the dialog with every row kept and expects "10.1.1.1,10.1.1.2,10.3.3.3". This file has two non-empty lines, so the dialog opens and the "OK" handler answers it. If the carriage return leaked through, the imported string would carry a stray "\r" after 10.1.1.2 and after 10.3.3.3, and the assertion would fail visibly rather than hang.

Fourth, the single-line case. The class comment says a file of several lines opens the dialog. The existing blank-only assertion already relies on no dialog appearing when there is nothing to choose from. A one-line file is the other such case: offering a single checkbox would be pointless. That test registers no handler and expects "10.5.5.5 , 10.5.5.6,10.5.5.5\n" to come back as "10.5.5.5,10.5.5.6", which exercises trimming and de-duplication on the direct path as well. The risk is that if the importer did open a modal dialog here, the test would block rather than fail. I accept that, because it matches how the blank-only case is already tested, and the class comment states the contract. The class comment should say plainly that a single line is imported directly, so the note about handlers being registered before every dialog stays true.

I considered testing the case where every row is cleared and OK is pressed. The lines I have do not say whether that yields "" or null, so writing either expectation would be guessing at behaviour rather than pinning it down. I leave it out.

No new imports are needed. JTable, JFileChooser, JDialog, File and the two assertion methods are already imported, and cancelSelection is plain Swing. Every existing assertion stays as it is. The change only adds cases and widens the private helper.

@@ -1,9 +1,9 @@
 /*
  * Tests importing IP addresses from a text file into an address field, both through the editor's
  * Import button with its file chooser and through IPListImporter directly. With IPListImporter, a
- * file of several lines opens a dialog whose table offers each line as a checkable row. Every
- * dialog is answered by a WindowDriver.whenShown handler registered before the action that opens
- * it.
+ * file of several lines opens a dialog whose table offers each line as a checkable row, while a
+ * file of a single line is imported directly. Every dialog is answered by a WindowDriver.whenShown
+ * handler registered before the action that opens it.
  */
 package net.talvomex.cml.NPMPlugin.network;
 
@@ -55,15 +55,34 @@
         assertEquals("10.1.1.1,10.1.1.2", imported.getValue());
     }
 
+    @Test
+    public void cancellingTheFileChooserLeavesTheFieldAsItWas() throws Exception {
+        CompositePolicyElement lists = NetworkFields.open("NetworkAddresses.schema.xml", "lists");
+        TypeInstance imported = lists.getTypeInstance("importedOrExcluded");
+        TypeComponent component = edit(imported);
+        component.synchronizeModelAndValidate();
+        Object before = imported.getValue();
+        WindowDriver.whenShown(JDialog.class, dialog -> {
+            JFileChooser chooser = WindowDriver.find(dialog.getContentPane(), JFileChooser.class, null);
+            chooser.cancelSelection();
+        });
+        WindowDriver.button(component.getComponent(), "Import").doClick();
+        component.synchronizeModelAndValidate();
+        assertEquals(before, imported.getValue());
+    }
+
     /**
-     * Registers a handler that, when uncheckedRow >= 0, clears the first-column box of that table
-     * row. It then clicks the named button, or disposes the dialog when button is null. Finally it
+     * Registers a handler that clears the first-column box of each of the given table rows, if
+     * any. It then clicks the named button, or disposes the dialog when button is null. Finally it
      * runs the import and returns its result.
      */
-    private static String importLines(TypeInstance instance, File file, final String button, final int uncheckedRow) {
+    private static String importLines(TypeInstance instance, File file, final String button, final int... uncheckedRows) {
         WindowDriver.whenShown(JDialog.class, dialog -> {
-            if (uncheckedRow >= 0) {
-                WindowDriver.find(dialog.getContentPane(), JTable.class, null).setValueAt(Boolean.FALSE, uncheckedRow, 0);
+            if (uncheckedRows.length > 0) {
+                JTable table = WindowDriver.find(dialog.getContentPane(), JTable.class, null);
+                for (int row : uncheckedRows) {
+                    table.setValueAt(Boolean.FALSE, row, 0);
+                }
             }
             if (button == null) {
                 dialog.dispose();
@@ -78,12 +97,36 @@
     public void severalLinesAreOfferedAndJoinedWithoutDuplicates() throws Exception {
         TypeInstance imported = NetworkFields.open("NetworkAddresses.schema.xml", "lists").getTypeInstance("imported");
         File lines = file("10.1.1.1,10.1.1.2\n\n , \n10.1.1.2 ,10.3.3.3\n10.4.4.4\n");
-        assertEquals("10.1.1.1,10.1.1.2,10.3.3.3,10.4.4.4", importLines(imported, lines, "OK", -1));
+        assertEquals("10.1.1.1,10.1.1.2,10.3.3.3,10.4.4.4", importLines(imported, lines, "OK"));
         assertEquals("10.1.1.1,10.1.1.2,10.4.4.4", importLines(imported, lines, "OK", 1));
         // Cancel and closing the dialog both return null. The blank-only file is imported with no
         // handler registered, so it is expected to give "" without opening a dialog.
-        assertNull(importLines(imported, lines, "Cancel", -1));
-        assertNull(importLines(imported, lines, null, -1));
+        assertNull(importLines(imported, lines, "Cancel"));
+        assertNull(importLines(imported, lines, null));
         assertEquals("", new IPListImporter(imported).importFile(file(" \n")));
     }
+
+    @Test
+    public void severalRowsCanBeLeftOut() throws Exception {
+        TypeInstance imported = NetworkFields.open("NetworkAddresses.schema.xml", "lists").getTypeInstance("imported");
+        File lines = file("10.1.1.1,10.1.1.2\n10.1.1.2 ,10.3.3.3\n10.4.4.4\n");
+        assertEquals("10.1.1.2,10.3.3.3", importLines(imported, lines, "OK", 0, 2));
+        // An address of a row that is left out does not count as already seen.
+        assertEquals("10.1.1.2,10.3.3.3,10.4.4.4", importLines(imported, lines, "OK", 0));
+    }
+
+    @Test
+    public void windowsLineEndingsAreDroppedLikeOtherWhitespace() throws Exception {
+        TypeInstance imported = NetworkFields.open("NetworkAddresses.schema.xml", "lists").getTypeInstance("imported");
+        File lines = file("10.1.1.1, 10.1.1.2\r\n10.3.3.3\r\n");
+        assertEquals("10.1.1.1,10.1.1.2,10.3.3.3", importLines(imported, lines, "OK"));
+    }
+
+    @Test
+    public void aSingleLineIsImportedWithoutADialog() throws Exception {
+        TypeInstance imported = NetworkFields.open("NetworkAddresses.schema.xml", "lists").getTypeInstance("imported");
+        // No handler is registered, so the line is expected to be imported without a dialog.
+        File line = file("10.5.5.5 , 10.5.5.6,10.5.5.5\n");
+        assertEquals("10.5.5.5,10.5.5.6", new IPListImporter(imported).importFile(line));
+    }
 }
